When one response carries several sheet operations of different kinds, the client gets all of them filed as whichever kind came last, so an insert followed by a rename reaches it as two renames. Pasting several sheets together has a similar gap: the list of added sheets names only the last one.

Each sheet operation should be reported under its own kind, the full sheet name list under its usual key, and every pasted sheet in the added list. Responses with a single kind of operation, multi-sheet paste aside, and the separate added-sheet details must stay as they are.

The sheet part of the response goes under key 21. The present code walks the wrappers, appends an entry for each to one shared `sheetOperations` array, and sets a local `key` to the number for that wrapper's operation type. After the loop it makes a single call, `sheetObject.put(key, sheetOperations)`. The key is therefore a property of the last matching wrapper, while the array holds entries from all of them.

That is harmless while every wrapper has the same operation type, and wrong as soon as two types meet. Take an INSERT of sheet "Q1", with associated name "1#", position 2 and not hidden, followed by a RENAME that gives the sheet "0#" the name "Costs". Today `key` is 48 after the first pass and 53 after the second, so both arrays land under 53: ["1#","Q1",2,color,false] and ["0#","Costs"]. Nothing appears under 48.

A reader of that object has no sound way to tell which entry is the rename. The arrays carry no operation type, only the five slots of associated name, name, position, tab color and hidden flag. Guessing from array length would not work either, because a hide entry and an insert entry both fill slot 4. The key is the only thing that says what an entry means, so it has to be right for each entry.

The PASTE branch has a second loss of its own. It loops over the pasted names but writes each sheet's details into the same `json` array, overwriting slots 0 to 4 every time, and adds that array once after the loop. Pasting "A" and "B" therefore gives one entry under 48, the one for "B". The block that fills `pastedSheetsDetails` for key 268 does build a separate array per sheet, so the two parts of the same response disagree.

The sheet name list has the same weakness in another shape. When a wrapper asks for it, the code assigns the result of `ResponseUtils.getSheetNameList(workbook)` to `sheetOperations`, which throws away whatever earlier wrappers put there, and leaves `key` alone. Alone it comes out under the default 76. After an INSERT it comes out under 48, posing as a list of inserted sheets.

I want one array per operation key. I collect them in a `LinkedHashMap` from key to `JSONArray` and turn that into the JSON object after the loop. With the first example the result has ["1#","Q1",2,color,false] under 48 and ["0#","Costs"] under 53. Insertion order means the map is walked in the order in which each kind first occurs, which at least keeps the assembly predictable.

An alternative is to drop the map and append straight into arrays held by `sheetObject`. I avoid that because a JSON library may copy an array when it is put into an object, and then later additions to the local reference would be lost. Collecting in an ordinary map and copying each finished array once does not depend on that behaviour. Another alternative is adding a type field to each entry, but that changes the entry layout, which clients probably read by position.

All the keys I use are the ones the branches already assign: 48, 49, 52, 53, 54, 209, 250 and 251, plus 76 for the list. What is new is that several of them can stand side by side under 21. The object already carries 268 next to an operation key, so a second key in it is nothing strange, but the client side still has to be checked to confirm that it goes through every operation key it finds and does not stop at the first.

The same five reads, from associated name to hidden flag, are written out in the import branch and twice in the block for 268, and in near copies in the insert and paste branches. Since paste now needs a separate array per sheet as well, I move them to `createSheetDetails`, with `createSheetDetailsList` for a list of names. The helper reads the color through `getTableStyle()`, as those places do today. UNHIDE stays out of it, because it reads the color through `getTableStyleReadOnly()` and takes the hidden flag from the wrapper.

INSERT needs a little care. Its position comes from `workbook.getSheetIndex(...)` by name, while the other places ask the sheet for `getSheetIndex()`. The two probably agree, but nothing here proves it, so I write slot 2 again from the workbook after calling the helper. Putting to an index that is already filled is something this branch does now with slots 0 and 1, so it adds no new assumption about the array.

For PASTE I keep the present outcome when the list of names is empty: the entry with just the wrapper's two names still goes under 48. A missing list fails as it does today, since the branch still calls a method on it. With one pasted name the entry is the same as before. With "A" and "B" there are two entries under 48, in the order pasted, so the one for "B" is still last.

The import branch keeps its nesting. All imported sheets of one wrapper form a single element under 209, and `createSheetDetailsList` gives exactly that array of five-slot arrays, empty when there are no names. I don't flatten it to look like paste, because its shape is not what is wrong. Its comment does need changing, as it contrasts import with PASTE on the very point that stops being true.

The remaining edge is a non-empty wrapper list where no branch applies. Today this gives 76 with an empty array, and I keep it by adding that entry when the map is empty. For 268, the string `addedSheetsDetails` serves only as the key and, by being null or not, as a flag. Each insert, import or paste wrapper adds an element to `pastedSheetsDetails`, so checking that this array is not empty is the same condition with one variable fewer. The generator builds this class from a workbook and a holder, and that constructor call is not affected.

A test should pin down the INSERT plus RENAME batch with entries under 48 and 53 and none in the wrong place, and the same with the wrappers in reverse order. It should also cover two INSERT wrappers sharing one array under 48, a paste of two sheets giving two entries there, and a name list combined with an INSERT giving both 76 and 48. Finally, a lone DELETE and an import of two sheets should produce the same object as they do now, including the extra nesting under 209.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,9 +106,17 @@
 		 */
 		updateCellStyleDefinition();
 		/*
-		 * 21 -> Sheet Operations 48 -> INSERT operation ( Added SheetNames) 49 ->
-		 * Delete operation ( Deleted SheetNames ) 52 -> Move operation ( Updated
-		 * SheetIndex) 53 -> Rename operation ( Updated SheetNames )
+		 * 21 -> Sheet Operations, each one listed under the key of its own kind
+		 *  48 - Insert and paste operation ( Added sheets )
+		 *  49 - Delete operation ( Deleted SheetNames )
+		 *  52 - Move operation ( Updated SheetIndex )
+		 *  53 - Rename operation ( Updated SheetNames )
+		 *  54 - Tab color operation ( Updated tab color )
+		 *  76 - List of sheet names
+		 *  209 - Import operation ( Imported sheets )
+		 *  250 - Hide operation
+		 *  251 - Unhide operation
+		 *  268 - Details of all inserted, pasted and imported sheets
 		 */
 		updateSheetOperations();
 		/*
@@ -289,16 +298,13 @@
 	 */
 	private void updateSheetOperations() {
 		List<SheetWrapper> sheetWrapper = this.responseHolder.getSheetWrapper();
-		// Every wrapper adds to sheetOperations, but key is reassigned on each pass, so the last
-		// wrapper's operation type picks the one key that all entries are stored under. For
-		// example, an INSERT followed by a RENAME puts both arrays under 53. Key 76 remains only
-		// when no wrapper matched a known type.
+		// sheetOperations holds one array per operation key, so each wrapper's entry is stored
+		// under the key of its own operation type. For example, an INSERT followed by a RENAME
+		// puts one array under 48 and the other under 53. Wrappers of the same type share one
+		// array, in the order of the wrapper list.
 		if (sheetWrapper != null && !sheetWrapper.isEmpty()) {
-			JSONArray sheetOperations = new JSONArray();
-			String key = Integer.toString(76);
+			Map<String, JSONArray> sheetOperations = new LinkedHashMap<String, JSONArray>();
 			JSONArray pastedSheetsDetails = new JSONArray();
-			String addedSheetsDetails = null;
-			JSONObject sheetObject = new JSONObject();
 			// Entries follow the five-slot layout below. Operations that need only names leave
 			// slots 2 to 4 unset.
 			for (SheetWrapper wrapper : sheetWrapper) {
@@ -311,59 +317,41 @@
 				// name. Its associated name, index, tab color and hidden state are read from the
 				// workbook, not from the wrapper.
 				if (OperationType.INSERT == wrapper.getOperationType()) {
-					String associatedName = workbook.getSheet(wrapper.getSheetName()).getAssociatedName();
-					int index = workbook.getSheetIndex(wrapper.getSheetName());
-					json.put(0, associatedName);
-					json.put(1, wrapper.getSheetName());
-					json.put(2, index);
-					json.put(3, workbook.getSheet(wrapper.getSheetName()).getTableStyle().getTabColor());
-					json.put(4, workbook.getSheet(wrapper.getSheetName()).isHidden());
-					sheetOperations.put(json);
-					key = Integer.toString(48);
+					JSONArray insertedSheet = createSheetDetails(wrapper.getSheetName());
+					// The position is the one the workbook reports for the name.
+					insertedSheet.put(2, workbook.getSheetIndex(wrapper.getSheetName()));
+					addSheetOperation(sheetOperations, 48, insertedSheet);
 				} else if (OperationType.PASTE == wrapper.getOperationType()) {
 					// The pasted names must be non-null here, and each name must resolve to a
-					// sheet. The same json array is reused for every name, so after the loop it
-					// holds only the last pasted sheet's details. The full set of pasted sheets is
-					// reported under 268 further down.
+					// sheet. Every pasted sheet gets its own entry, in the order of the names.
+					// Without any name only the wrapper's two name slots are sent.
 					JSONArray addedSheetNames = wrapper.getPastedSheetNames();
+					if (addedSheetNames.isEmpty()) {
+						addSheetOperation(sheetOperations, 48, json);
+					}
 					for(int i = 0; i<addedSheetNames.length(); i++) {
-						String sheetName = addedSheetNames.getString(i);
-						Sheet sourceSheet = this.workbook.getSheet(sheetName);
-						int index = sourceSheet.getSheetIndex();
-						String associatedName = sourceSheet.getAssociatedName();
-						json.put(0, associatedName);
-						json.put(1, sheetName);
-						json.put(2, index);
-						json.put(3, sourceSheet.getTableStyle().getTabColor());
-						json.put(4,sourceSheet.isHidden());
+						addSheetOperation(sheetOperations, 48, createSheetDetails(addedSheetNames.getString(i)));
 					}
-					sheetOperations.put(json);
-					key = Integer.toString(48);
 				} else if (OperationType.DELETE == wrapper.getOperationType()) {
 					// DELETE and RENAME send only the two name slots filled above.
-					sheetOperations.put(json);
-					key = Integer.toString(49);
+					addSheetOperation(sheetOperations, 49, json);
 				} else if (OperationType.RENAME == wrapper.getOperationType()) {
-					sheetOperations.put(json);
-					key = Integer.toString(53);
+					addSheetOperation(sheetOperations, 53, json);
 				} else if (OperationType.MOVE == wrapper.getOperationType()) {
 					// MOVE takes the new position from the wrapper rather than from the workbook.
 					json.put(2, wrapper.getSheetPosition());
-					sheetOperations.put(json);
-					key = Integer.toString(52);
+					addSheetOperation(sheetOperations, 52, json);
 				} else if (OperationType.SHEET_TABCOLOR == wrapper.getOperationType()) {
 					// The new tab color comes from the wrapper and goes in slot 3 under key 54.
 					json.put(3, wrapper.getTabColor());
-					sheetOperations.put(json);
-					key = Integer.toString(54);
+					addSheetOperation(sheetOperations, 54, json);
 				} else if (OperationType.HIDE == wrapper.getOperationType()) {
 					// HIDE looks the sheet up by associated name so that its current name is sent.
 					// The lookup must find a sheet, and the hidden flag comes from the wrapper.
 					String sheetName = this.workbook.getSheetByAssociatedName(wrapper.getAssociatedSheetName()).getName();
 					json.put(1, sheetName);
 					json.put(4, wrapper.isHiddenSheet());
-					sheetOperations.put(json);
-					key = Integer.toString(250);
+					addSheetOperation(sheetOperations, 250, json);
 
 				} else if (OperationType.UNHIDE == wrapper.getOperationType()) {
 					// Besides the current name, UNHIDE sends the sheet's index and its tab color,
@@ -375,29 +363,16 @@
 					json.put(2, index);
 					json.put(3, sheet.getTableStyleReadOnly().getTabColor());
 					json.put(4, wrapper.isHiddenSheet());
-					sheetOperations.put(json);
-					key = Integer.toString(251);
+					addSheetOperation(sheetOperations, 251, json);
 				} else if (OperationType.IMPORT_SHEET_INSERT == wrapper.getOperationType()) {
-					// Unlike PASTE, each imported sheet gets its own five-slot array. All of them
-					// are added to sheetOperations as one nested element under key 209, and the
+					// Each imported sheet gets its own five-slot array. Unlike PASTE, all sheets
+					// of one wrapper are added as one nested element, here under key 209. The
 					// pasted names must be non-null.
-					JSONArray addedSheetNames = wrapper.getPastedSheetNames();
-					JSONArray addedNames = new JSONArray();
-					for(int i = 0; i<addedSheetNames.length(); i++) {
-						JSONArray sheetsInfo = new JSONArray();
-						String sheetName = addedSheetNames.getString(i);
-						Sheet sheet = workbook.getSheet(sheetName);						
-						sheetsInfo.put(0, sheet.getAssociatedName());
-						sheetsInfo.put(1, sheetName);
-						sheetsInfo.put(2, sheet.getSheetIndex());
-						sheetsInfo.put(3, sheet.getTableStyle().getTabColor());
-						sheetsInfo.put(4, sheet.isHidden());
-						addedNames.put(sheetsInfo);
-					}
-					key = Integer.toString(209);
-					sheetOperations.put(addedNames);
+					addSheetOperation(sheetOperations, 209, createSheetDetailsList(wrapper.getPastedSheetNames()));
 				} else if (wrapper.getAddSheetNamesAry()) {
-					sheetOperations = ResponseUtils.getSheetNameList(workbook);
+					// The list of all sheet names has key 76 to itself, whatever other operations
+					// are sent along with it.
+					sheetOperations.put(Integer.toString(76), ResponseUtils.getSheetNameList(workbook));
 				}
 			
 			// Inserted, imported and pasted sheets also get full details under key 268, one inner
@@ -406,44 +381,76 @@
 			// one sheet with no pasted names adds [[assocName, name, index, color, hidden]].
 			if(CommandConstants.OperationType.INSERT == wrapper.getOperationType() || CommandConstants.OperationType.IMPORT_SHEET_INSERT == wrapper.getOperationType() || CommandConstants.OperationType.PASTE == wrapper.getOperationType()) {
 				JSONArray addedSheetNames = wrapper.getPastedSheetNames();
-				JSONArray infoAry = new JSONArray();
+				JSONArray infoAry;
 				if(addedSheetNames == null || addedSheetNames.isEmpty()) {
-					JSONArray sheetsInfo = new JSONArray();
-					Sheet sheet = workbook.getSheet(wrapper.getSheetName());
-					sheetsInfo.put(0, sheet.getAssociatedName());
-					sheetsInfo.put(1, wrapper.getSheetName());
-					sheetsInfo.put(2, sheet.getSheetIndex());
-					sheetsInfo.put(3, sheet.getTableStyle().getTabColor());
-					sheetsInfo.put(4, sheet.isHidden());
-					infoAry.put(sheetsInfo);
+					infoAry = new JSONArray();
+					infoAry.put(createSheetDetails(wrapper.getSheetName()));
 				} else {
-					for(int i = 0; i<addedSheetNames.length(); i++) {
-						JSONArray sheetsInfo = new JSONArray();
-						String sheetName = addedSheetNames.getString(i);
-						Sheet sheet = workbook.getSheet(sheetName);						
-						sheetsInfo.put(0, sheet.getAssociatedName());
-						sheetsInfo.put(1, sheetName);
-						sheetsInfo.put(2, sheet.getSheetIndex());
-						sheetsInfo.put(3, sheet.getTableStyle().getTabColor());
-						sheetsInfo.put(4, sheet.isHidden());
-						infoAry.put(sheetsInfo);
-					}
-				}
-				// Setting this key name is what later makes 268 appear. It stays null when no
-				// wrapper was an insert, import or paste.
-				addedSheetsDetails = Integer.toString(268);
+					infoAry = createSheetDetailsList(addedSheetNames);
+				}
 				pastedSheetsDetails.put(infoAry);
 			}
 		}
 			
-			// The whole object is written under 21 whenever the wrapper list is non-empty. This
-			// holds even when the result is only the default key 76 with an empty array.
-			sheetObject.put(key, sheetOperations);
-			if(addedSheetsDetails != null) {
-				sheetObject.put(addedSheetsDetails, pastedSheetsDetails);
+			// The whole object is written under 21 whenever the wrapper list is non-empty. When
+			// no wrapper matched a known type it holds only key 76 with an empty array.
+			if (sheetOperations.isEmpty()) {
+				sheetOperations.put(Integer.toString(76), new JSONArray());
+			}
+			JSONObject sheetObject = new JSONObject();
+			for (Map.Entry<String, JSONArray> sheetOperation : sheetOperations.entrySet()) {
+				sheetObject.put(sheetOperation.getKey(), sheetOperation.getValue());
+			}
+			// Every insert, import or paste wrapper added an element here, so the array is empty
+			// only when there was no such wrapper, and 268 is then left out.
+			if (!pastedSheetsDetails.isEmpty()) {
+				sheetObject.put(Integer.toString(268), pastedSheetsDetails);
 			}
 			this.responseJson.put(Integer.toString(21), sheetObject);
 		}
+	}
+
+	/**
+	 * Appends one entry to the array kept for the given operation key, creating the array when the
+	 * key occurs for the first time. The arrays stay in the map until all wrappers are handled and
+	 * are put into the response only when complete.
+	 */
+	private void addSheetOperation(Map<String, JSONArray> sheetOperations, int operationKey, JSONArray entry) {
+		String key = Integer.toString(operationKey);
+		JSONArray entries = sheetOperations.get(key);
+		if (entries == null) {
+			entries = new JSONArray();
+			sheetOperations.put(key, entries);
+		}
+		entries.put(entry);
+	}
+
+	/**
+	 * Builds the five-slot array of a sheet from its current state in the workbook. The name must
+	 * resolve to a sheet.
+	 */
+	private JSONArray createSheetDetails(String sheetName) {
+		// 0: associated name, 1: name, 2: position, 3: tab color, 4: hidden
+		Sheet sheet = this.workbook.getSheet(sheetName);
+		JSONArray sheetsInfo = new JSONArray();
+		sheetsInfo.put(0, sheet.getAssociatedName());
+		sheetsInfo.put(1, sheetName);
+		sheetsInfo.put(2, sheet.getSheetIndex());
+		sheetsInfo.put(3, sheet.getTableStyle().getTabColor());
+		sheetsInfo.put(4, sheet.isHidden());
+		return sheetsInfo;
+	}
+
+	/**
+	 * Builds one five-slot array for each of the given sheet names, in their order. No names give
+	 * an empty array.
+	 */
+	private JSONArray createSheetDetailsList(JSONArray sheetNames) {
+		JSONArray detailsList = new JSONArray();
+		for (int i = 0; i < sheetNames.length(); i++) {
+			detailsList.put(createSheetDetails(sheetNames.getString(i)));
+		}
+		return detailsList;
 	}
 
 	/*
